Every time the top-up request screen opens, it starts from scratch. Neither recipient is checked, so the parent's banks load. The payment mode sits on the entry that submit rejects, and the bank spinner shows the first bank in the list. Agents who keep topping up the same way have to choose recipient, mode and bank again on every visit, and can easily send a request to the wrong bank by mistake. The screen should reopen with the recipient, payment mode and bank of the last request that went through, when those are still offered.

When the screen opens, onCreate sets the payment mode adapter from the paymentmod array and leaves it at its default position. It wires the bank spinner and the radio group, then calls getBankList once. Nothing is checked in the radio group at that point, so to() returns "2". The first fetch is therefore always the parent's bank list, and showBanks leaves the spinner on its first row. Submit refuses position 0 of the payment mode spinner, so every visit needs at least a mode choice, and usually a recipient and a bank too. The comment in onClearControl says choices are kept so a second request needs only a new amount and reference. That holds only within one visit. Once the user goes back to HomePage, which finishes the activity, everything is lost.

What I want is for the choices of the last successful request to come back the next time the screen is built. I will store three things: the recipient code, the payment mode as displayed, and the bank name, keyed by recipient. The bank has to be per recipient. Admin and parent have different bank lists, and a parent bank name looked up in the admin list would either miss or, worse, match a different account with the same display name.

SharedPreferences is the natural store. It is part of the platform the activity already sits on and survives the activity being finished. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. onSaveInstanceState would not help here because it only covers recreation of a live task, not a fresh visit from the home screen.

I will store names, not spinner positions. sendRequest already sends PAYMENTMODE and BANKNAME as the displayed text, so the name is what the server actually saw. Bank lists come from the server and can change order or lose rows between visits, and a stored position would silently pick another bank. To restore, I need a small helper that walks a spinner's items with getCount and getItemAtPosition and selects the first whose text equals the stored name. If the name is null or not found, it does nothing. Both spinners use it. That gives the safe fallback for free: a bank that has been removed leaves the spinner on its first row, exactly as today.

Storing happens only in the success branch of the DoTopupRequest reply. A failed request should not become the new default. The reply arrives asynchronously, though, and only the button is blocked while it is pending. The recipient radio and the spinners stay live. If I read the spinners in the callback, I could record a bank the user picked after pressing submit. So sendRequest captures to(), the selected payment mode and the selected bank into final locals before building the request. The request uses those same locals, and the success branch stores them. The TRQ payload is unchanged in content and field order: TO, PAYMENTMODE, BANKNAME, AMOUNT, REFNO, REMARKS, WALLET.

The recipient has to be restored before the radio group listener is attached. RadioButton.setChecked still updates the group's checked id through the group's own child tracking, but with no OnCheckedChangeListener set yet nothing calls getBankList. The single explicit getBankList call that follows then loads the restored recipient's banks. If I restored after attaching the listener, the screen would fire two GetBankList requests at startup and flash the progress dialog twice.

The saved recipient can be "2" even when the user never checked parent, because to() falls back to "2". Restoring that as rdParent checked is honest, since the request really went to code "2". It also gives the same fetch as today's unchecked start.

The bank restore belongs in the GetBankList reply, right after showBanks rebuilds the adapter. showBanks blanks txtbankOption, and the selection listener fills it again when the selection settles, so the account and IFSC line shows the restored bank. I capture to() in getBankList as a final local and use it both for the request and for the lookup key. The key then matches the list that actually came back, even if the radio changed while the fetch was pending. On an error status banks stays empty, the helper finds no items, and nothing happens.

The payment mode restore goes right after its adapter is set. A stored mode can never be position 0, because submit would not have let that request through. So restoring cannot land on the rejected entry unless the array itself is later edited so that position 0 carries that text.

Take an example. A user sends a request with admin checked, the second entry of paymentmod as mode, and a bank named "BANK A" from the admin list, and the reply has status "0". Today, reopening the screen shows neither radio checked. GetBankList goes out with TO "2", the mode spinner is at position 0, and pressing submit with an amount of 500 stops with the plsselectpaymethod toast. With the change, the preferences hold TO "1", the mode text, and BANKNAME_1 = "BANK A". Reopening checks rdAdmin and selects that mode. GetBankList goes out with TO "1", and when the reply lists "BANK A", that row is selected with its account number and IFSC shown below. Entering 500 and pressing submit goes straight to the wallet step.

In a second example, the same user later switches to parent and has never sent to parent. There is no BANKNAME_2 entry, so the parent list shows its first bank, as it does now. If "BANK A" is dropped from the admin list on the server, reopening still checks admin and selects the mode, but the bank spinner stays on the first row.

The remaining edge cases are small. An empty preferences file, as on first install, returns null for every key, so nothing is checked or selected and behaviour is identical to today. The stored strings are only ever written by this screen, so the format is mine to define, and no server field depends on it. I use apply rather than commit so the main thread is not held on disk.

The header comment should mention that the last successful choices come back on the next visit, since it describes the screen's flow. The onClearControl comment stays true as written.

A test following TopupRequest should send one successful request and then open the screen again. It should check that the recipient radio, the payment mode position and the bank selection match, and that the GetBankList sent at start carries the restored TO. A failed reply must leave the stored values untouched. A stored bank missing from the new list must leave position 0 selected. Because preferences persist, tests that follow TopupRequest probably need to clear the topup_request_last preferences in setup, so one case does not leak its choices into another.

@@ -5,11 +5,14 @@
  * wallet to use or goes straight to wallet 1. sendRequest packs the form into a TRQ request for
  * DoTopupRequest, blocks the button until the reply, and clears amount, reference and remarks on
  * success. The banks list feeds both the spinner names and the details shown, so the two always
- * come from the same rows.
+ * come from the same rows. The recipient, payment mode and bank of the last successful request are
+ * remembered and selected again the next time the screen is opened, when they are still offered.
  */
 package com.ralrarix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,15 @@
      * never edited, and showBanks rebuilds the spinner after each replacement.
      */
     ArrayList<JSONObject> banks = new ArrayList<JSONObject>();
+    /**
+     * Choices of the last request that DoTopupRequest accepted, kept between visits: recipient code,
+     * payment mode name and, per recipient code, bank name. Written only on a successful reply.
+     */
+    static final String PREFS = "topup_request_last";
+    static final String KEY_TO = "TO";
+    static final String KEY_PAYMENTMODE = "PAYMENTMODE";
+    static final String KEY_BANK = "BANKNAME_";
+    SharedPreferences lastChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 
         paymentOption.setAdapter(new SpinnerAdapter(this, com.norvalia.R.layout.listview_raw, com.norvalia.R.id.desc,
                 new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.paymentmod)))));
+        lastChoice = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Payment mode of the last successful request, if there is one and it is still in the list.
+        selectByName(paymentOption, lastChoice.getString(KEY_PAYMENTMODE, null));
 
         bankOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,6 +101,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The recipient of the last successful request is checked again before the listener is set,
+        // so restoring it does not start a second bank fetch.
+        String lastTo = lastChoice.getString(KEY_TO, null);
+        if ("1".equals(lastTo))
+            rdAdmin.setChecked(true);
+        else if ("2".equals(lastTo))
+            rdParent.setChecked(true);
 
         // Switching between admin and parent discards the old bank list and fetches the new
         // recipient's banks.
@@ -149,7 +172,10 @@
             return;
         }
         showProgressDialog(this);
-        AsyncTaskCommon.send(this, "GetBankList", sRequestClass.mrreq("GBKL", "TO", to()), TAG, new AsyncTaskCommon.Reply() {
+        // The recipient is fixed for this fetch so the remembered bank is looked up for the list that
+        // actually comes back.
+        final String who = to();
+        AsyncTaskCommon.send(this, "GetBankList", sRequestClass.mrreq("GBKL", "TO", who), TAG, new AsyncTaskCommon.Reply() {
             @Override
             public void run(JSONObject mrresp) {
                 closeProgressDialog();
@@ -160,6 +186,9 @@
                 else
                     toastValidationMessage(TopupRequest.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
                 showBanks();
+                // Puts back the bank last used with this recipient. With no saved bank, or one that is
+                // no longer in the list, the spinner stays on its first bank.
+                selectByName(bankOption, lastChoice.getString(KEY_BANK + who, null));
             }
         });
     }
@@ -174,6 +203,30 @@
         txtbankOption.setText("");
     }
 
+    /**
+     * Selects the first item whose text equals name. Leaves the spinner as it is when name is null or
+     * not among the items.
+     */
+    void selectByName(Spinner spinner, String name) {
+        if (name == null)
+            return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Keeps the choices of a request that went through, for the next visit to this screen. */
+    void remember(String who, String mode, String bank) {
+        lastChoice.edit()
+                .putString(KEY_TO, who)
+                .putString(KEY_PAYMENTMODE, mode)
+                .putString(KEY_BANK + who, bank)
+                .apply();
+    }
+
     void sendRequest(int wallet) {
         if (!isInternetConnected(this)) {
             toastValidationMessage(this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
@@ -181,8 +234,13 @@
         }
         // Payment mode and bank are sent as the displayed names, not ids. The wallet number is
         // turned into a string with "" + wallet.
-        String request = sRequestClass.mrreq("TRQ", "TO", to(), "PAYMENTMODE", paymentOption.getSelectedItem().toString(),
-                "BANKNAME", bankOption.getSelectedItem().toString(), "AMOUNT", amount.getText().toString(),
+        // The choices are captured now so the ones remembered on success are the ones sent, even if
+        // the spinners change while the request is pending.
+        final String who = to();
+        final String mode = paymentOption.getSelectedItem().toString();
+        final String bank = bankOption.getSelectedItem().toString();
+        String request = sRequestClass.mrreq("TRQ", "TO", who, "PAYMENTMODE", mode,
+                "BANKNAME", bank, "AMOUNT", amount.getText().toString(),
                 "REFNO", refNo.getText().toString().trim(), "REMARKS", remarks.getText().toString().trim(), "WALLET", "" + wallet);
         // Prevents repeat submits while the request is pending; the reply callback makes the
         // button clickable again on either outcome.
@@ -195,6 +253,8 @@
                 btnSubmit.setClickable(true);
                 if (ResponseString.getStcode().equals("0")) {
                     toastValidationMessage(TopupRequest.this, ResponseString.getStmsg(), com.norvalia.R.drawable.success);
+                    // Only an accepted request becomes the choice offered on the next visit.
+                    remember(who, mode, bank);
                     onClearControl();
                 } else {
                     toastValidationMessage(TopupRequest.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
